The composable that draws the backdrop and its sheet repeats itself and is harder to read than it should be. The theme palettes are looked up twice through a renamed import, and the sheet's bottom alignment is stated both on the container and on the sheet. The close icon's drawing, spacing, test tag and click handling sit inline in the middle of the layout. Please simplify this so that each decision is stated once and the layout reads at a glance. Colours, positions, test tags, the accessibility behaviour and the close event must stay exactly as they are.

`TalteTor` is a small layout, but several decisions in it are written down more than once. The half-transparent backdrop colour and the sheet's background colour each start from `MaterialTheme.colors` and walk through the same extension property. That property is imported as `appPalettes` but renamed by an alias, so a reader has to go back to the imports to learn which palette is meant. None of this is a bug, yet a change to the palette source has to be made in two places.

The alignment is the second repetition. The outer `Box` already has `contentAlignment = Alignment.BottomCenter`, which is the default for every child that does not choose its own alignment. The inner `Box` then adds `.align(Alignment.BottomCenter)`, which asks for the same value again. If somebody later moves the sheet by changing `contentAlignment`, nothing happens, because the child's own `align` wins. I want one statement that really controls the position.

The third point is the close icon. Its `Image` call mixes two concerns in one modifier chain: where the icon sits in the sheet, which is `align(Alignment.TopEnd)`, and what the icon is, which is its padding, test tag and click handling. The layout function should only need to say that a close button sits at the top end and sends `SliderEvent.CloseClick`. The details belong in a small private composable next to it.

For the palettes I read `MaterialTheme.colors.appPalettes` once into a local at the top of the composable and use it for both colours. I drop the alias, because it only hides the declared name and the two lookups are the only places that need it. The read still happens during composition, in the body of `TalteTor`, so a theme change should still recompose both backgrounds. I do not wrap the local in `remember`, because without a correct key that could hold on to old colours after a theme switch.

For the alignment I keep `contentAlignment` and remove the child's `align`. The opposite choice would also work, but the container is where the anchoring is easiest to find. Take a container 800 pixels high and a sheet 300 pixels high. Today the child's `align` puts the top of the sheet at 500. Afterwards the child has no alignment of its own, the container's `BottomCenter` applies, and the top is again at 500. Horizontal centring follows from the same value, so a sheet narrower than the container also stays where it is.

The new composable, `TalteTorCloseButton`, takes an `onClick` and a `modifier`. The caller passes `Modifier.align(Alignment.TopEnd)`, because `align` is only available inside the scope of a `Box`, and placement is the caller's decision anyway. I considered making the helper an extension on `BoxScope` so that it could align itself, but that would tie the icon to one kind of parent for no gain. The helper is private, so it adds nothing to what other files can call, and the signature of `TalteTor` does not change.

The order of the modifiers needs care. Today the chain is padding, `align`, test tag, clickable. In the new form `align` comes first and the other three keep their relative order. Moving `align` is harmless because it only hands information to the parent `Box` and neither measures nor draws anything. The order of padding and `clickable` does matter: the 16 dp padding stays outside the clickable area, so a tap in that margin still does not count as a tap on the icon. The helper is also still called after the `when (screenState)` block, so the icon continues to draw above the content.

A tap shows that the event path is the same. With an `onAction` that collects events in a list, one tap on the icon today runs the inline lambda and leaves the list with a single `SliderEvent.CloseClick`. Afterwards the tap calls `onClick`, which is a lambda that calls `onAction(SliderEvent.CloseClick)`, and the list has the same single entry. The backdrop colour is also unchanged: it is the dark palette's primary colour copied with an alpha of 0.5 before and after.

The comment above the icon covers both draw order and the null `contentDescription`, so I split it and keep each half beside the code it explains. A Compose UI test should find `talteTorCloseButton`, click it and expect exactly one `CloseClick`. It should also check that the icon's right edge lies 16 dp inside the sheet's right edge. A screenshot comparison in the light and dark themes would cover the two background colours and the sheet's position.

@@ -24,7 +24,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
-import app.theme.appPalettes as warrenAiPalettes
+import app.theme.appPalettes
 import app.ui.modifiers.testTag
 
 @Composable
@@ -32,22 +32,21 @@
     screenState: SliderState,
     onAction: (SliderEvent) -> Unit
 ) {
+    val palettes = MaterialTheme.colors.appPalettes
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("talteTorContainer")
-            .background(MaterialTheme.colors.warrenAiPalettes.darkPalette.primary.copy(alpha = 0.5f)),
+            .background(palettes.darkPalette.primary.copy(alpha = 0.5f)),
         contentAlignment = Alignment.BottomCenter
     ) {
         // The sheet takes its size from its content. Only the top corners are rounded, so the
         // sheet meets the bottom edge squarely.
         Box(
-            modifier = Modifier
-                .background(
-                    MaterialTheme.colors.warrenAiPalettes.backgroundColor.background,
-                    RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                )
-                .align(Alignment.BottomCenter)
+            modifier = Modifier.background(
+                palettes.backgroundColor.background,
+                RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+            )
         ) {
             when (screenState) {
                 is SliderState.InitialState -> {
@@ -65,18 +64,29 @@
                 }
             }
             // The icon is declared after the state content, so it draws on top of that content at
-            // TopEnd. A null contentDescription leaves it unannounced to accessibility services.
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.circle_close_stroke),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.TopEnd)
-                    .testTag("talteTorCloseButton")
-                    .clickable {
-                        onAction(SliderEvent.CloseClick)
-                    }
+            // TopEnd.
+            TalteTorCloseButton(
+                onClick = { onAction(SliderEvent.CloseClick) },
+                modifier = Modifier.align(Alignment.TopEnd)
             )
         }
     }
 }
+
+// The caller places the icon through modifier. The padding is applied before clickable, so the
+// margin around the icon does not react to taps.
+@Composable
+private fun TalteTorCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A null contentDescription leaves the icon unannounced to accessibility services.
+    Image(
+        imageVector = ImageVector.vectorResource(R.drawable.circle_close_stroke),
+        contentDescription = null,
+        modifier = modifier
+            .padding(16.dp)
+            .testTag("talteTorCloseButton")
+            .clickable(onClick = onClick)
+    )
+}
